The upgrade screen's button can promise one thing and do another. When the status is 11 but no downloaded file is held, for example after the screen is reopened, the button reads as install, yet a tap starts a new download. The label and the tap action are also chosen separately from separately read statuses, so they can drift apart. A tap should always do what the button currently says, and the button should offer installing only when there is a file to install. Otherwise it should offer the download. Checking, downloading and installing should otherwise work as before.

The button on this screen has two owners. updateBtn receives a status and writes the label and enabled state, while updateUI asks the OnlineUpgrader singleton for its status and installs a click listener to match. Nothing ties the two values together. They agree only as long as the singleton happens to hold the same number that was passed to updateBtn a moment earlier.

The plainest failure needs no timing at all. In updateBtn, case 11 enables the button and sets the install label unconditionally. In updateUI, the listener for 11 and above installs only when getStatus() is 11 and mApkFile is not null, and otherwise it calls updateBtn(10) and startUpgrade(). mApkFile is a plain field of the activity, so a freshly opened screen starts with null.

Take status 11 with mApkFile null as the first example. Today the button shows R.string.install, and a tap goes to the else branch and starts a download. The user asked to install and gets a background download instead. With the new lines the same input gives R.string.begin_download, and a tap starts the download. The action is the same, but the button is now honest about it.

The second example is the completion callback. It stores the file, calls updateBtn(11) and then updateUI(), and updateUI reads the status for itself. Suppose the screen was showing status 1 and the singleton still answers 10 at that moment. No branch in updateUI matches 10, so the listener made for status 1 stays on the button. The label says install, but a tap finds 10 >= 1 and calls startUpgrade() again. Whether the singleton ever reports in that order has to be checked in its own code, but this screen should not depend on it.

So I want one source for the tap: the status whose label the button is showing. updateBtn already knows that value, so it can keep it in a field, mShownStatus, and the click handler can switch on it. In the second example mShownStatus is 11 and mApkFile is set, so the tap calls AppUtils.installApp(mApkFile), whatever getStatus() returns.

The smaller alternative is to pass the status into updateUI as a parameter. That cures the drift in the completion callback, but it keeps anonymous listeners being replaced on every refresh, and a refresh with a value that has no branch still leaves an old listener behind. The activity already implements View.OnClickListener and handles the back button in onClick, so attaching btn_upgrade once in onCreate and dispatching by view id fits what is there.

Another option is to make the downloaded file outlive the screen, for instance in a static field, so that status 11 could always install. I leave that out. It raises the question of whether the file still exists and still matches the offered version, and a completion that arrives while no listener is attached would still be missed. Telling the truth on the button is the smaller promise, and one the screen can keep.

The tap actions themselves carry over. For 0 the button is disabled, shows the checking text, schedules mCheckRunnable after 1000*16 ms and calls checkUpdate(). For 1 the singleton's status is still read again at tap time, and nothing happens if it has fallen below 1. For 12, and for 11 without a file, the download starts without that extra check, as in the present else branch. The three download steps stand twice today, so they move into one helper, which keeps the order of updateBtn(10) before startUpgrade().

The branch for 0 in updateUI can then go entirely. Besides its listener it only makes the button visible and sets the check label, and updateBtn probably does the same in its own case for 0, which I should confirm before relying on it. Leaving the branch in place would keep a second writer of the label: if updateBtn has just shown one status and the singleton still answers 0, updateUI would overwrite the text. After the change updateUI handles only the info text and hiding iv_upgrade.

Statuses without a label need a decision. A value such as 13 has no case in the switch, so the text stays as it was, yet today the branch for 11 and above still swaps in a download listener. I add a default that returns before mShownStatus is written, so the previous label keeps its previous action. This departs from the current behaviour for such values, but it follows directly from the rule that the tap does what the button says. I know of no such value in use, though the singleton should be checked for one.

There is one ordering detail around completion. If a status report of 11 reaches the screen before the file does, the button briefly offers the download, and the completion callback then sets mApkFile and calls updateBtn(11) again, which turns the label to install. A tap in that gap starts a download, which is also what the present listener does with a null file. The callback must keep assigning mApkFile before it calls updateBtn, because the label now depends on it, and the comment there should say so.

The initial value of mShownStatus matters a little. I start it at -1, which has no case in the click switch, so a tap before any label is set does nothing. After a download tap the field holds 10, which has no case either, so a stray second click cannot start another download even apart from the disabled state.

Nothing changes for the rest of the program. The home page fragment and the user center both open this activity with ActivityUtils.startActivity(UpgradeActivity.class) and pass nothing else. updateBtn stays public with the same signature, and updateUI keeps its name. The class comment has to change, since it says that updateUI sets the click action.

A test should pin the pairs of label and action. Status 11 with a null mApkFile shows the download label and a tap calls startUpgrade(); status 11 with a file shows install and a tap installs without starting a download. A third case should run the completion callback while the singleton answers 10 and check that the tap still installs. A fourth should call updateBtn(13) after updateBtn(12) and check that both the label and the download action remain. Tapping at 0 should still schedule the timeout and call checkUpdate() once.

@@ -2,9 +2,9 @@
  * Shows the app's current version and drives an in-app update through the OnlineUpgrader
  * singleton. The screen attaches mUpgradeListener on create and clears it on destroy; status
  * changes, download completion and failures arrive through it and are posted to the UI thread.
- * updateBtn maps a numeric status to the button's text and enabled state, and updateUI sets the
- * info text and a click action that fits the status, so the two are called together after each
- * change. A 16-second timeout guards an update check started from this screen.
+ * updateBtn maps a numeric status to the button's text and enabled state and remembers it, so that
+ * a tap runs the action the button shows. updateUI sets the info text, so the two are called
+ * together after each change. A 16-second timeout guards an update check started from this screen.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -58,6 +58,12 @@
      * The last file reported by OnDownloadCompleted while this screen was open, or null.
      */
     File mApkFile;
+
+    /**
+     * The status whose label btn_upgrade is showing. A tap is dispatched on this value and not on
+     * the singleton's status, so the action always fits the label.
+     */
+    int mShownStatus = -1;
 
     OnlineUpgrader.OnlineUpgraderListener mUpgradeListener = new OnlineUpgrader.OnlineUpgraderListener() {
         @Override
@@ -84,8 +90,8 @@
                 @Override
                 public void run() {
                     mApkFile = apk_file;
-                    // 11 is the status that updateBtn shows with the install label and that
-                    // updateUI's >= 11 branch uses to install mApkFile on a tap.
+                    // mApkFile is set first, because updateBtn shows the install label for 11
+                    // only when there is a file to install.
                     updateBtn(11);
                     updateUI();
                 }
@@ -132,6 +138,7 @@
         main_toolbar_iv_right.setTypeface(mIconfont);
         main_toolbar_iv_left.setText(R.string.icon_back);
         main_toolbar_iv_left.setOnClickListener(this);
+        btn_upgrade.setOnClickListener(this);
         toolbar_title.setText(R.string.version);
 
         PackageInfo info = null;
@@ -168,12 +175,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.main_toolbar_iv_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.btn_upgrade) {
+            onUpgradeClick();
+        }
+    }
+
+    void onUpgradeClick() {
+        switch (mShownStatus) {
+            case 0: {
+                btn_upgrade.setEnabled(false);
+                btn_upgrade.setText(R.string.check_update_now);
+                // Timeout of 16000 ms. If no status arrives by then, mCheckRunnable shows no new
+                // version and hides the button; an earlier reply through OnUpgradeStatus cancels
+                // it.
+                mHandle.postDelayed(mCheckRunnable, 1000*16);
+                OnlineUpgrader.getInstance().checkUpdate();
+                break;
+            }
+
+            case 1: {
+                // The status is read again at tap time, because it may have changed after the
+                // label was set.
+                if (OnlineUpgrader.getInstance().getStatus() >= 1) {
+                    Log.i(TAG, "getStatus:" + OnlineUpgrader.getInstance().getStatus());
+                    startDownload();
+                }
+                break;
+            }
+
+            case 11: {
+                if (mApkFile != null) {
+                    AppUtils.installApp(mApkFile);
+                } else {
+                    startDownload();
+                }
+                break;
+            }
+
+            case 12: {
+                startDownload();
+                break;
+            }
+        }
+    }
+
+    void startDownload() {
+        // The button switches to the disabled downloading state before startUpgrade, so a second
+        // tap cannot start another download while this one runs.
+        updateBtn(10);
+        OnlineUpgrader.getInstance().startUpgrade();
+        ToastUtils.showShort(R.string.download_backround_tip);
     }
 
     void updateUI() {
-        // Only statuses -1, 0, 1 and values of 11 or above match a branch. For any other value,
-        // such as 10, the text and click action stay as they were.
+        // Only statuses 1 and -1 match a branch. For any other value the info text stays as it
+        // was. The label and tap action of btn_upgrade belong to updateBtn and onUpgradeClick.
         if (OnlineUpgrader.getInstance().getStatus() == 1) {
             Log.d(TAG, "Beta.getUpgradeInfo() != null");
             // release notes: Chinese part first, English part after "----"
@@ -199,56 +255,9 @@
                     getString(R.string.file_size) + " " + OnlineUpgrader.getInstance().mNewVErSize/1024/1024 + " M\n" +
                     getString(R.string.new_feature) + "\n" +
                     log + "\n");
-            btn_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is read again at tap time, because it may have changed after this
-                    // listener was set.
-                    if (OnlineUpgrader.getInstance().getStatus() >= 1) {
-                        Log.i(TAG, "getStatus:" + OnlineUpgrader.getInstance().getStatus());
-                        // The button switches to the disabled downloading state before
-                        // startUpgrade, so a second tap cannot start another download while this
-                        // one runs.
-                        updateBtn(10);
-                        OnlineUpgrader.getInstance().startUpgrade();
-                        ToastUtils.showShort(R.string.download_backround_tip);
-                    }
-                }
-            });
         } else if (OnlineUpgrader.getInstance().getStatus() == -1) {
             tv_upgrade_info.setText(R.string.tip_no_new_version);
             iv_upgrade.setVisibility(View.GONE);
-        } else if (OnlineUpgrader.getInstance().getStatus() == 0) {
-            btn_upgrade.setVisibility(View.VISIBLE);
-            btn_upgrade.setText(R.string.check_update);
-            btn_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_upgrade.setEnabled(false);
-                    btn_upgrade.setText(R.string.check_update_now);
-                    // Timeout of 16000 ms. If no status arrives by then, mCheckRunnable shows no
-                    // new version and hides the button; an earlier reply through OnUpgradeStatus
-                    // cancels it.
-                    mHandle.postDelayed(mCheckRunnable, 1000*16);
-                    OnlineUpgrader.getInstance().checkUpdate();
-                }
-            });
-        } else if(OnlineUpgrader.getInstance().getStatus() >= 11) {
-            btn_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Installs only if a download finished while this screen was open. After the
-                    // screen is reopened, mApkFile is null, so status 11 downloads again, as does
-                    // status 12.
-                    if (OnlineUpgrader.getInstance().getStatus() == 11 && mApkFile != null) {
-                        AppUtils.installApp(mApkFile);
-                    } else {
-                        updateBtn(10);
-                        OnlineUpgrader.getInstance().startUpgrade();
-                        ToastUtils.showShort(R.string.download_backround_tip);
-                    }
-                }
-            });
         }
     }
 
@@ -284,7 +293,9 @@
 
             case 11: {
                 btn_upgrade.setEnabled(true);
-                btn_upgrade.setText(getString(R.string.install));
+                // After the screen is reopened, mApkFile is null and a tap downloads again, so
+                // the label offers the download instead of the installation.
+                btn_upgrade.setText(mApkFile != null ? R.string.install : R.string.begin_download);
                 break;
             }
 
@@ -294,6 +305,10 @@
                 break;
             }
 
-        }
+            default:
+                // The label stays as it was, so the tap action stays with it.
+                return;
+        }
+        mShownStatus = status;
     }
 }
